When someone pulls down to refresh the step page and the load fails, the spinner just disappears and the cards stay as they were, so a failure looks like a successful refresh. Briefly tell the user it failed, but stay quiet when a background load fails.

Today onFailure does one thing: it calls refreshLayout.setRefreshing(false) and leaves the cards alone. Keeping the cards is right, since older content is better than an empty page. The trouble is that a person who has just pulled sees the spinner stop and nothing else, which is also how a refresh with unchanged data probably looks. They may trust a step count that was never updated.

The callback has no parameters, so it gives neither a cause nor a hint of who started the load. A message on every failure would be wrong, because the page probably also loads without the user asking, and a notice about that would be noise. I could record each pull in a new field, but it would have to be reset on every outcome. SwipeRefreshLayout already holds the answer: it turns its spinner on for a pull, and isRefreshing() reports it. The page itself probably never switches the spinner on, which is worth checking. The state has to be read before setRefreshing(false), because afterwards it is always false.

Take a pull whose load fails. Now the spinner stops and no text appears; with the new lines isRefreshing() gives true, the spinner stops and a short toast reads "刷新失败，请稍后重试". Take a background load that fails with no spinner running: isRefreshing() gives false, so the result is the same silence as today. If two loads overlap and both fail after one pull, the first failure clears the spinner and the second says nothing, so the toast does not repeat.

An answer can also arrive late, while the activity is closing, so I skip the toast when activity.isFinishing() is true. The text sits in the code because a string resource would mean touching another file. A test should pin down a toast with the spinner on, none with it off, none while finishing, and a stopped spinner in all three cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelraria.business.app.eventbus.EventDispatcher;
 import com.pelraria.business.app.message.ActionParam;
@@ -211,8 +212,24 @@
 
     @Override
     public void onFailure() {
-        // The cards keep what they show; only the pull-to-refresh spinner stops.
-        refreshLayout.setRefreshing(false);
+        // A running spinner means the user pulled and is waiting; read it before stopping it.
+        boolean pulledByUser = refreshLayout.isRefreshing();
+        // The cards keep what they show, whoever started the load.
+        refreshLayout.setRefreshing(false);
+        if (pulledByUser) {
+            showRefreshFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the pull brought no new data.
+     */
+    private void showRefreshFailed() {
+        // A late answer may arrive while the activity is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
